Stepping through a route with the back and next buttons is unreliable. The selected index moves without limit, so pressing back on the first stop or next on the last one walks it to positions that match no segment. Segments without an action point have no marker, yet stepping lands on them too, and nothing is focused there. The guider is then fed indices that do not belong to any marker. Back and next should always move to the next segment in that direction that has a marker, and stop at the first and last marker. A position set from outside should likewise end on a real marker.

Today the back and next handlers in onClick only decrement or increment mPoiListPosition and hand the result to viewRouteLine. The comment above the back case says so: the index is not clamped, and a value that matches no segment leaves no focused marker, so only the guider state changes. The next case does the same thing upwards. Inside viewRouteLine, a marker is focused only when the loop reaches a segment whose index equals selectedIndex and whose getActPoint() is non-null. An index below zero or past the end never matches. Neither does the index of a segment without an action point. In both cases focusMarker stays null, so showTip and animateTo are skipped. The only thing that still happens is updateListGuiderState(size, mPoiListPosition), and it receives the stray index.

There are two separate causes. The first is the missing bounds: nothing stops the index at 0 or at size - 1. The second is that segments without an action point still count toward the index, as the comment in the loop says, but have no marker to show. A user stepping through a route with such gaps must press next several times while the map seems not to react, because the old tip probably stays where it was. At the ends the index keeps drifting, and each extra press in the wrong direction has to be undone before stepping works again.

What I want is that back and next search from the current index in their direction for the nearest segment that has an action point. If one exists, the position moves there and the map recenters and zooms as before. If none exists, the press changes nothing: the position, the tip and the guider stay as they are. I put the search in one small helper that takes a starting index and a step of -1 or +1. It walks while the index stays within 0 and the segment list size, and returns the first index whose segment has an action point, or -1. Both buttons then go through a second helper that ignores -1 and otherwise sets mPoiListPosition, calls viewRouteLine(false, true, ...) and runs updateZoom, as the old handlers did.

One alternative the code suggests is to clamp the index with a plain min and max after each step. That would fix the drift at the ends but not the dead steps over unmarked segments. Another is to build a separate list of marked segments and step through positions in that list. That would change what mPoiListPosition means. It would no longer be a segment index, which is what MMarker.mIndex carries, what MapLineOverlay passes back through setRoutePosition, and what the guider receives. Keeping the index as a segment index and only choosing which segment to land on leaves all those paths unchanged.

The position can also be bad before any button is pressed. showLineUI draws with whatever mPoiListPosition holds. That may be a leftover from a longer route set through setRouteObject, or a segment without a point. setRoutePosition accepts any int. So I add a normalising helper used by both. It clamps the value into 0 to size - 1, then looks forward for a marked segment, then backward, and falls back to the clamped value if the route has no marked segment at all. For an empty segment list it returns 0, which keeps viewRouteLine's loop empty, exactly as an empty list behaves now.

For setRoutePosition, the one caller in the program is MapLineOverlay, which passes marker.mIndex from a marker this controller built. That index is always a marked segment in range, so normalising leaves it untouched. The overlay still gets the same focus and tip as today, and its own animateTo afterwards still works.

While rewriting the stepping I also address a related waste in viewRouteLine. When ifdraw is false, the loop still builds a POIObject and an MMarker for every marked segment, looks up names and icons, and then throws all but the selected one away. The existing comment admits that later calls create fresh MMarker objects just to refocus. Since every button press now goes through this path, I skip any index other than selectedIndex at the top of the loop when not drawing. The selected marker is still built the same way, with the same icon, offsets and action, and setFocus still receives a fresh item as before. When ifdraw is true the loop runs fully, so the first draw adds the same markers in the same order. The size passed to the guider is still the segment count, because it comes from vSegInfos.size(), not from the loop.

I have to mend three comments. The comment in onClick about the unclamped index becomes false, so it is replaced with one that describes stopping at the first and last marker. The comment about fresh markers in viewRouteLine now says that later calls build only the selected marker. The comment in setRoutePosition gains a note on clamping and snapping. The file header sentence about back and next moving the selected index also needs to say they move to the nearest marked segment and stay put at the ends.

Here is a concrete example. Take a route with four segments, where segment 1 has no action point and the others do. Today, from position 0, next goes to 1. Nothing is focused, the map does not move, and the guider gets (4, 1). A second next reaches 2. With the new lines, one next goes from 0 straight to 2, focuses its marker, recenters and calls the guider with (4, 2). Back from 2 returns to 0 in one press.

At the end of the same route, with the position at 3, next today goes to 4. No segment matches and the guider gets (4, 4). Another press gives 5, and so on. Under the new lines, the search starts at 4, which fails the bound, and returns -1. The position stays 3, viewRouteLine is not called, and the zoom is not touched. Back from 0 behaves symmetrically: the search starts at -1 and stops at once.

A few edge cases remain. setTrackMode(false) still runs on every press, even when the press goes nowhere. That matches the user's intent to leave tracking, so I keep it ahead of the step. If the route has no marked segment at all, both searches return -1 and the buttons do nothing, while showLineUI still draws an empty overlay and updates the guider once with the clamped index. If routeObject is null, the new helpers fail where viewRouteLine would have failed anyway. The header already requires setRouteObject first, so I add no guard.

Callers will notice a few differences. The buttons no longer change anything past the first or last marker. showLineUI and setRoutePosition may now start at a different index than the one given, when that index was out of range or unmarked. The guider therefore sees an index without a marker only when the route has no marked segment at all. Whether the guider uses the index to enable or disable its buttons still has to be checked. If it does, it will now likely show the ends correctly instead of after an overshoot.

A test should pin down the four-segment route above. From 0, next must land on 2, and back must return to 0. Next at 3 and back at 0 must leave the position unchanged and must not call updateListGuiderState again. setRoutePosition(1) must land on 2, setRoutePosition(-5) on 0 and setRoutePosition(10) on 3. A route whose only marked segments sit in the middle should make showLineUI with an index of 0 snap forward to the first of them. It is also worth checking that the first draw still adds one marker per marked segment, with start and end icons on the first and last indices.

@@ -2,8 +2,9 @@
  * Draws a route's segment points as markers on the map and steps a highlighted tip through them.
  * setRouteObject must be called before showLineUI or setRoutePosition, since drawing reads its
  * segment list. showLineUI wires the back, next and list buttons, clears old markers and draws all
- * of them; back and next then move the selected index and recenter on that segment. Each selection
- * also updates the activity's list guider with the segment count and index.
+ * of them; back and next then move the selected index to the nearest segment in that direction that
+ * has a marker and recenter on it, and stay put at the first and last marker. Each selection also
+ * updates the activity's list guider with the segment count and index.
  */
 package com.ellaza.android.mapbarmap;
 
@@ -59,6 +60,8 @@
 		uiController.getBtn_show_list().setOnClickListener(this);
 
 		clearLineView();
+		// A leftover or unmarked index is moved onto a real marker before drawing.
+		mPoiListPosition = normalizePosition(mPoiListPosition);
 		viewRouteLine(true, false, mPoiListPosition);
 	}
 
@@ -81,20 +84,15 @@
 		case R.id.btn_maps_back:
 			mapViewActivity.getApp().setTrackMode(false);
 
-			// The index is not clamped here. A value that matches no segment leaves no focused
-			// marker, so only the guider state changes.
-			mPoiListPosition--;
-			viewRouteLine(false, true, mPoiListPosition);
-			// 放大地图
-			updateZoom();
+			// Steps to the nearest earlier segment that has a marker. At the first marker the
+			// position, the tip and the guider stay as they are.
+			stepTo(findMarkedIndex(mPoiListPosition - 1, -1));
 			break;
 		case R.id.btn_maps_next:
 			mapViewActivity.getApp().setTrackMode(false);
 
-			mPoiListPosition++;
-			viewRouteLine(false, true, mPoiListPosition);
-			// 放大地图
-			updateZoom();
+			// Steps to the nearest later segment that has a marker, and stays at the last one.
+			stepTo(findMarkedIndex(mPoiListPosition + 1, 1));
 			break;
 		default:
 			break;
@@ -117,10 +115,62 @@
 		}
 	}
 
+	/**
+	 * 跳到指定路段
+	 */
+	private void stepTo(int target) {
+		if (target < 0) {
+			return;
+		}
+		mPoiListPosition = target;
+		viewRouteLine(false, true, mPoiListPosition);
+		// 放大地图
+		updateZoom();
+	}
+
+	/**
+	 * 查找有标注的路段
+	 * 
+	 * Walks from the given index by step (-1 or 1) and returns the first segment index that has an
+	 * action point, or -1 when the walk leaves the route without finding one.
+	 */
+	private int findMarkedIndex(int from, int step) {
+		List<RouteObject.SegInfo> vSegInfos = routeObject.getSegInfos();
+		int size = vSegInfos.size();
+		for (int i = from; i >= 0 && i < size; i += step) {
+			if (vSegInfos.get(i).getActPoint() != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clamps the position into the route and moves it onto the nearest segment with a marker,
+	 * searching forward first and then backward. If no segment has a marker, the clamped position
+	 * is kept; an empty route gives 0.
+	 */
+	private int normalizePosition(int position) {
+		int size = routeObject.getSegInfos().size();
+		if (size == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= size) {
+			position = size - 1;
+		}
+		int index = findMarkedIndex(position, 1);
+		if (index < 0) {
+			index = findMarkedIndex(position, -1);
+		}
+		return index < 0 ? position : index;
+	}
+
 	public void setRoutePosition(int position) {
-		mPoiListPosition = position;
+		mPoiListPosition = normalizePosition(position);
 		// Adds no markers and skips the zoom bump; it only moves the focus and the tip to the
-		// given segment.
+		// given segment, after clamping it into the route and snapping it to the nearest marker.
 		viewRouteLine(false, false, mPoiListPosition);
 	}
 
@@ -130,6 +180,10 @@
 		int size = vSegInfos.size();
 		int action = 4;
 		for (int i = 0; i < size; i++) {
+			// Without a draw only the selected segment matters, so the others are not built.
+			if (!ifdraw && i != selectedIndex) {
+				continue;
+			}
 			RouteObject.SegInfo segInfo = vSegInfos.get(i);
 			// Segments without an action point get no marker, but their index i still counts
 			// toward selectedIndex.
@@ -183,8 +237,8 @@
 				}
 				
 				item.mIsDetailTip = false;
-				// Markers are added only on the first draw; later calls create fresh MMarker
-				// objects just to refocus.
+				// Markers are added only on the first draw; later calls build a fresh MMarker for
+				// the selected segment alone, just to refocus.
 				if (ifdraw) {
 					mLineItemizedOverlay.addOverlay(item);
 				}
